The effect setting sliders can only set whole numbers. Contrast, brightness, saturation and gamma are continuous float parameters, yet a row spanning 0 to 10 offers just eleven values. A current value such as 5.6 is also rounded when the row opens, so the filter's real setting is lost. A stored value above 100 is clipped on opening, because the position is applied before the range. Continuous parameters should move in tenths over their current ranges, and levels should stay whole. Subclasses should be able to add a row with their own range and step.

Today every slider row comes from one builder that takes an integer maximum. It inflates the settings bar, sets the progress to Math.round of the filter's current parameter value, and only then calls setMax. The listener writes the raw integer progress back with setParameter. So a row declared with max 10 has eleven positions, and every value it writes is a whole number. The comments in that builder say so plainly. A parameter at 5.6 opens at 6, and a row with max 10 only sets whole values from 0 through 10.

For brightness, contrast, saturation and gamma that is far too coarse. These are floats, and the filters that read them, such as the cartoon and sketch filters comparing against CONTRAST, SATURATION or BRIGHTNESS, probably treat them as continuous factors. A jump from 1 to 2 in contrast or gamma is a big visual step, with nothing the user can reach in between. The rounding on open is worse. If a filter starts at a fractional default, the moment the slider is first touched the value snaps to an integer. There is no way to return to the original setting.

The order of the two calls also matters. A fresh SeekBar has a default maximum of 100, so setProgress clamps against 100 before setMax lowers or raises the range. With today's ranges of 10 and 20 this is harmless. But a row with a larger range, or one built with finer steps, would have its start position clipped at 100. For example, a saturation of 15 expressed in tenths is position 150. So the new builder has to set the maximum first and the progress second.

The obvious shortcut would be to raise the integer max to 100 and divide inside each filter. That pushes a unit change into every filter's setParameter and changes what the stored parameter means, and other code reads those values back with getParameter. I would rather keep the parameter in its own units and let the row do the mapping. The row then covers min to max in a fixed number of ticks, and each tick converts to a float before it reaches the filter. That keeps the filters and the parameter keys untouched.

So the core becomes a builder that takes a float min, a float max and a float step. It derives the tick count as Math.round((max - min) / step). It sets that as the SeekBar maximum, then sets the start position from the current value. The existing integer-max builder stays with the same signature, because subclasses may call it directly. It simply delegates with min 0, max as given and a step of 1, so its tick count equals max and each tick maps to that same whole number.

For the conversion I want exact endpoints and tidy intermediate values. Accumulating min + progress * step in float would build up error. Instead I compute min + (max - min) * progress / steps, and return max outright when the progress reaches the last tick. For a 0 to 10 row with 100 ticks, position 57 gives 10 * 57 / 100, which is 5.7, and position 100 gives exactly 10. Going the other way, the start position is Math.round((value - min) * steps / (max - min)), clamped to 0 through steps. Then a value outside the range opens the slider at the nearest end instead of somewhere undefined. A NaN from a filter rounds to 0 and opens at the start, which is what the old code did as well.

Here is an example. Brightness is at 5.6 under the present lines: the row opens at 6, and the user can reach 5 or 7 but never 5.6 again. Under the new lines the brightness row has 100 ticks over 0 to 10. It opens at position 56, and moving one notch writes 5.5 or 5.7.

A second example is saturation at 15. Under the present lines that opens at 15 of 20, and only whole values are written. Under the new lines the row has 200 ticks over 0 to 20, the maximum is set to 200 first, and the slider opens at 150 rather than being clamped at 100.

Levels is the exception I want to keep whole. The LEVELS key is probably a count of quantization steps in the poster and cartoon filters, and a fractional level count is meaningless there. So that handle keeps a 0 to 10 range with a step of 1. With whole steps, position 4 writes 4 as before. Two small protected constants name the two resolutions, one tenth and one whole. Subclasses can then pick one without repeating magic numbers.

Subclasses also need a way to add a row for a parameter these five helpers do not cover, or with a different range. I add one protected helper that takes the range, step, icon and key and appends the row to the group. The five existing helpers become thin calls to it. Their signatures stay the same, so calls such as addSaturationHandle(context, linearLayout, filter) and addLevelsHandle(context, viewgroup, filter) in the effects keep compiling. The saturation row still spans 0 to 20 and the others 0 to 10, so that comment stays true. The gamma row still reuses the brightness icon.

There are a few edge cases to handle. A range where max is not above min would leave the mapping dividing by a zero or negative span, and a step that is zero or negative would give a runaway or negative tick count. So the builder rejects those with an IllegalArgumentException that names the key and the bad range. The comparisons are written as negations of max > min and step > 0, so NaN arguments are rejected too. A step more than twice the whole range rounds to zero ticks, so I floor the tick count at 1. Such a row then has two positions, min and max. The listener is still attached after the start position is set. So opening a row never writes a value back into the filter, as before.

Rendering is unchanged. The listener still asks an ImageEditorActivity, CameraActivity or VideoEditorActivity to redraw, and any other context only updates the filter. The "NewApi" and "InflateParams" suppression moves to the builder that does the inflation and the thumb tint. The delegating integer version needs neither. The class comment and the builder comments that describe whole-number behaviour get rewritten, because they would otherwise be false.

One behavioural point for callers is that the continuous handles now write non-integer floats through setParameter. The builder also keeps reading each parameter exactly once through getParameter when a row is built. So a test that records which keys are read still sees GAMMA once for a gamma row. The existing check that reading yields exactly the GAMMA key should keep passing unchanged.

A test should pin down these points. A 0 to 10 row at tenths has a SeekBar max of 100 and opens at 56 for a value of 5.6. Moving it to 57 writes 5.7 and moving it to 100 writes exactly 10. A saturation of 15 opens at 150 of 200. The levels row still has max 10 and writes whole values. The old integer builder with max 10 behaves exactly as before for in-range whole values. A zero step or an empty range throws.

@@ -1,8 +1,10 @@
 /*
  * Base for the image effects, where each subclass sets a name, an icon resource and a filter,
  * normally by calling its own getNewFilter from the constructor. The settings panel calls
- * addSettingViews, whose handle helpers build slider rows. Each row writes one named parameter
- * into the filter and asks the hosting activity to redraw. The string constants here are the
+ * addSettingViews, whose handle helpers build slider rows. Each row spans a float range in fixed
+ * increments, so continuous parameters move in tenths while counts such as levels stay whole.
+ * Each row writes one named parameter into the filter and asks the hosting activity to redraw.
+ * The string constants here are the
  * parameter keys shared by effects and filters, and the mode numbers are passed to sketch filter
  * constructors.
  */
@@ -41,6 +43,10 @@
 	public static int NORMAL = 3;
 	public static int SPARSE = 1;
 	public static int NOBLACK = 2;
+
+	// slider resolutions for the parameter rows
+	protected static final float FINE_STEP = 0.1f;
+	protected static final float WHOLE_STEP = 1f;
 	
 	protected String name;
 	protected int drawableid;
@@ -73,12 +79,27 @@
 	}
 	
 	/**
-	 * Builds one slider row bound to a single filter parameter. The slider's start position is the
-	 * parameter's current value rounded to an int.
+	 * Builds one slider row bound to a single filter parameter, covering 0 to max in whole steps.
+	 */
+	protected View getSeekbarView(final Context context,
+			final BasicFilter filter, int max, int icon, final String filterproperty) {
+		return getSeekbarView(context, filter, 0f, max, WHOLE_STEP, icon, filterproperty);
+	}
+
+	/**
+	 * Builds one slider row bound to a single filter parameter, covering min to max in increments
+	 * of step. The slider's start position is the parameter's current value mapped onto that range
+	 * and clamped to its ends.
 	 */
 	@SuppressLint({ "NewApi", "InflateParams" })
 	protected View getSeekbarView(final Context context,
-			final BasicFilter filter, int max, int icon, final String filterproperty) {
+			final BasicFilter filter, final float min, final float max, float step,
+			int icon, final String filterproperty) {
+		if (!(max > min) || !(step > 0f)) {
+			throw new IllegalArgumentException("Invalid range for " + filterproperty
+					+ ": " + min + " to " + max + " by " + step);
+		}
+		final int steps = Math.max(1, Math.round((max - min) / step));
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = layoutInflater.inflate(
@@ -86,13 +107,15 @@
 		final SeekBar seekbar = view.findViewById(R.id.seekbar);
 		final ImageView imageview = view.findViewById(R.id.icon);
 		imageview.setImageResource(icon);
-		// The parameter is a float, so a value of 5.6 starts the slider at 6.
-		seekbar.setProgress(Math.round(filter.getParameter(filterproperty)));
+		// The maximum goes first, otherwise the default maximum of 100 would clamp the start
+		// position of rows with more ticks than that.
+		seekbar.setMax(steps);
+		seekbar.setProgress(valueToProgress(filter.getParameter(filterproperty),
+				min, max, steps));
 		seekbar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			seekbar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		}
-		seekbar.setMax(max);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -107,9 +130,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress is an int from 0 to max and is written straight into the parameter, so
-				// a row with max 10 only sets whole values from 0 through 10.
-				filter.setParameter(filterproperty, progress);
+				// Progress is a tick from 0 to steps, converted back to a value between min and
+				// max before it reaches the filter.
+				filter.setParameter(filterproperty,
+						progressToValue(progress, min, max, steps));
 				// Only the editors and the camera are redrawn. Any other context updates the filter
 				// without a render request.
 				if (context instanceof ImageEditorActivity) {
@@ -127,6 +151,18 @@
 
 	}
 
+	private static int valueToProgress(float value, float min, float max, int steps) {
+		int progress = Math.round((value - min) * steps / (max - min));
+		return Math.max(0, Math.min(steps, progress));
+	}
+
+	private static float progressToValue(int progress, float min, float max, int steps) {
+		if (progress >= steps) {
+			return max;
+		}
+		return min + (max - min) * progress / steps;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -145,33 +181,44 @@
 
 	protected void addContrastHandle(Context context, LinearLayout viewgroup,
 			BasicFilter filter) {
-		viewgroup.addView(getSeekbarView(context, filter, 10,
-				R.drawable.ic_contrast, CONTRAST));
+		addParameterHandle(context, viewgroup, filter, 0f, 10f, FINE_STEP,
+				R.drawable.ic_contrast, CONTRAST);
 	}
 
 	protected void addBrightnessHandle(Context context, LinearLayout viewgroup,
 			BasicFilter filter) {
-		viewgroup.addView(getSeekbarView(context, filter, 10,
-				R.drawable.ic_brightness, BRIGHTNESS));
+		addParameterHandle(context, viewgroup, filter, 0f, 10f, FINE_STEP,
+				R.drawable.ic_brightness, BRIGHTNESS);
 	}
 
 	protected void addLevelsHandle(Context context, LinearLayout viewgroup,
 			BasicFilter filter) {
-		viewgroup.addView(getSeekbarView(context, filter, 10,
-				R.drawable.ic_levels, LEVELS));
+		// Levels is a count, so this row keeps whole steps.
+		addParameterHandle(context, viewgroup, filter, 0f, 10f, WHOLE_STEP,
+				R.drawable.ic_levels, LEVELS);
 	}
 
 	protected void addSaturationHandle(Context context,
 			LinearLayout viewgroup, BasicFilter filter) {
 		// Saturation is the one handle here with a range of 0 to 20, and the others end at 10.
-		viewgroup.addView(getSeekbarView(context, filter, 20,
-				R.drawable.ic_saturation, SATURATION));
+		addParameterHandle(context, viewgroup, filter, 0f, 20f, FINE_STEP,
+				R.drawable.ic_saturation, SATURATION);
 	}
 
 	protected void addGammaHandle(Context context, LinearLayout viewgroup,
 			BasicFilter filter) {
 		// The gamma row reuses the brightness icon.
-		viewgroup.addView(getSeekbarView(context, filter, 10,
-				R.drawable.ic_brightness, GAMMA));
+		addParameterHandle(context, viewgroup, filter, 0f, 10f, FINE_STEP,
+				R.drawable.ic_brightness, GAMMA);
+	}
+
+	/**
+	 * Adds a row for any parameter key, covering min to max in increments of step.
+	 */
+	protected void addParameterHandle(Context context, LinearLayout viewgroup,
+			BasicFilter filter, float min, float max, float step, int icon,
+			String filterproperty) {
+		viewgroup.addView(getSeekbarView(context, filter, min, max, step,
+				icon, filterproperty));
 	}
 }
